Profile setup does not survive the activity being recreated. When the screen rotates, or when the app returns after the system killed it in the background, every step's changes to the shared profile copy are lost. It is rebuilt from the stored profile, a picture the user already chose is forgotten, and the personal data step is put back in the container over whatever step was open. Someone halfway through setup has to start again. Setup should carry on after recreation with the same step, the same edits and the same chosen picture.

Today onCreate does the same four things on every call, whatever savedInstanceState holds. It reads the "inmainflow" extra and builds containerUser afresh with UploadUser.createFromUser from the managed current user. It starts getCategories. Then it calls Helper_Fragments.replaceFragment with a new ProfileDataFragment. The only state the steps add lives in two fields, containerUser and newProfilePicture, and nothing saves either one. So a configuration change or a process restart always starts from the stored profile, with no picture.

The fragment call makes it worse. After recreation the FragmentManager already restores the step that was open and its back stack. The unconditional replaceFragment then swaps the personal data step in over the restored step. That leaves a screen that doesn't match the back stack under it. Take someone on the skills step who has ticked a few categories into containerUser's categories. After a rotation that person is back on the first screen, and the ticked categories are gone from the copy the last step will upload.

I want the two fields kept in onSaveInstanceState and read back when the activity is created again. I also want the first step added only on a real first start, when savedInstanceState is null. On a recreation the system's own fragment restore already puts back the right step, so the activity doesn't have to remember which step was shown.

There is another way: hand the live objects across a configuration change as a retained, non-configuration object. I don't take it. It only covers rotation and does nothing when the process is killed, and that is the harder case for a form people fill in slowly, often while switching to a LinkedIn sign-in and back. A Bundle covers both cases. The catch is that containerUser has to become something a Bundle can hold.

UploadUser is built as an unmanaged copy. The comment in onCreate says so, and that means it has no live Realm ties. I don't know that it is Parcelable or Serializable, and I won't change that class from here. Gson is already on the classpath, and this class already uses its JsonArray, JsonObject and JsonElement. So I turn the copy into a JSON string with Gson's toJson and read it back with fromJson into UploadUser.class. It probably round-trips cleanly, since the copy is a plain data holder. Its categories list is the one part I'd want a test to confirm, because the skills step checks it with contains on category ids.

Parsing can fail, for example if the class gained a field of a type that no longer matches the saved text. In that case I catch JsonParseException, log it with Logger.d the same way the category calls already log, and fall back to building the copy from the current user as before. A broken saved state should cost the user their unsaved edits, not crash setup.

Order matters. Restored fragments are attached and created inside super.onCreate. If any step asks for getContainerUser in onAttach or onCreate, it would get null if I restored the copy only after that call. The saved copy needs only the Bundle, not mRealm, so I read it before super.onCreate. The fresh path still needs mRealm, which is probably set up by the base class during super.onCreate, so it stays where it is and runs only when nothing was restored.

There is one leftover case. savedInstanceState is present, but the copy can't be read, so it is rebuilt after super.onCreate. A step that reads the copy during its own creation would still see null then. That is no worse than today's rotation path. It only happens after a failed parse.

For the picture, I save the absolute path of newProfilePicture, not the file itself. On the way back I keep it only if the file still exists. After a process restart a cache file may have been cleaned up, and DescriptionSetupFragment decides whether to upload a picture from getNewProfilePicture() != null. A stale File there would make the last step try to upload something that isn't on disk. If the file is missing, the field stays null, which matches a user who never picked a picture. The field's Javadoc says it is null until setNewProfilePicture is called, and that stops being true, so I add the restore to it.

mInMainFlow needs nothing new. It still comes from getIntent in onCreate, and onNewIntent still replaces the intent, so the comment on the field stays true. getCategories also stays as it is and runs again on every creation. A refetch after rotation costs one request and keeps the stored categories fresh, and its transaction already handles a repeated answer safely, since every row returned is stamped with the same syncTime. I leave the first step's arguments, the email and the empty string, and its false back-stack flag unchanged. I only wrap them in the first-start check and mend the comments that describe when that step is shown, including the one at the top of the file and the class Javadoc.

Here is the example under the present code. A user in the main flow is on the skills step and has set user type 1 on the job step. They picked /cache/pic.jpg as a picture and ticked category 7. After a rotation, containerUser comes fresh from the stored user, so the user type and category 7 are whatever the stored profile says. newProfilePicture is null, and ProfileDataFragment is in the container. Under the new code, savedInstanceState holds the JSON with user type 1 and category 7 plus the path /cache/pic.jpg. The copy is read back before super.onCreate, the path still exists so the file is kept, and replaceFragment is skipped, so the restored skills step stays in front with the same data.

Now the process-death case, where the picture file was deleted in the meantime. The copy comes back, the path check fails, and newProfilePicture stays null. The last step then uploads the profile without a picture instead of pointing at a missing file. On a plain first launch savedInstanceState is null, so the restore returns false. containerUser is built from the current user and ProfileDataFragment is added exactly as today.

None of the public surface changes. getContainerUser, getNewProfilePicture, setNewProfilePicture, isInMainFlow, setNextClickListener and the public ivBack and tvBack fields keep their names and types. The saved keys live only in the Bundle, so nothing a server or Realm stores is affected. The new imports are Gson and JsonParseException from the library this file already uses.

A test should cover four things. First, rotate while on a later step after changing the copy and picking a picture, and check that the same step is shown and that getContainerUser and getNewProfilePicture still hold those values. Second, recreate after deleting the picture file and expect getNewProfilePicture to return null. Third, on a first start, expect ProfileDataFragment and a copy equal to the current user. Fourth, feed a Bundle with unreadable JSON under the user key and expect setup to start from the current user rather than crash.

@@ -1,5 +1,6 @@
 /*
- * Runs the setup steps as fragments in R.id.fragment_container, starting with ProfileDataFragment.
+ * Runs the setup steps as fragments in R.id.fragment_container, starting with ProfileDataFragment
+ * on a first start; after recreation the system brings back the step that was shown.
  * The getters and setters expose the shared containerUser and a pending picture file to the step
  * fragments, and setNextClickListener lets the shown step decide what Next does. Both back
  * controls defer to onBackPressed, so leaving a step goes through the fragment back stack or
@@ -29,9 +30,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 
 import io.realm.Realm;
@@ -45,10 +48,18 @@
 /**
  * Profile setup in steps: personal data, job, skills, description. The steps share one unmanaged
  * UploadUser, made from the current user, that the last step uploads. In the main flow (extra
- * "inmainflow") an existing profile is edited.
+ * "inmainflow") an existing profile is edited. The shared UploadUser and the pending picture are
+ * kept across recreation, so a rotation or a restart after the process was killed continues the
+ * setup where it was.
  */
 public class SetupActivity extends BaseActivity {
     public static final String TAG = "setupactivity";
+
+    /**
+     * Keys under which the in-progress setup is kept when the activity is recreated.
+     */
+    private static final String STATE_CONTAINER_USER = "setup_container_user";
+    private static final String STATE_NEW_PROFILE_PICTURE = "setup_new_profile_picture";
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -63,7 +74,8 @@
     public boolean mInMainFlow;
     private UploadUser containerUser;
     /**
-     * Null until setNewProfilePicture is called.
+     * Null until setNewProfilePicture is called, or until a saved picture whose file still exists
+     * is restored.
      */
     private File newProfilePicture;
 
@@ -74,19 +86,69 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are attached during super.onCreate and may ask for the container user
+        // straight away, so a saved setup is brought back before that call.
+        boolean restored = restoreSetupState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup);
         ButterKnife.bind(this);
         // Defaults to false, so a launch without the extra counts as outside the main flow.
         mInMainFlow = getIntent().getBooleanExtra("inmainflow", false);
-        // The copy is unmanaged, so changes the steps make to it don't write to Realm on their
-        // own.
-        containerUser = UploadUser.createFromUser(RestClient.getCurrentUserManaged(mRealm));
+        if (!restored) {
+            // The copy is unmanaged, so changes the steps make to it don't write to Realm on their
+            // own.
+            containerUser = UploadUser.createFromUser(RestClient.getCurrentUserManaged(mRealm));
+        }
         // The skills step shows the root categories stored here.
         getCategories();
-        // The first step gets the user's email and an empty second argument; false keeps it off
-        // the back stack, so back from it finishes the activity.
-        Helper_Fragments.replaceFragment(this, ProfileDataFragment.newInstance(containerUser.getEmail(), ""), false, TAG);
+        if (savedInstanceState == null) {
+            // The first step gets the user's email and an empty second argument; false keeps it
+            // off the back stack, so back from it finishes the activity. After recreation the
+            // fragment manager has already restored the shown step and its back stack.
+            Helper_Fragments.replaceFragment(this, ProfileDataFragment.newInstance(containerUser.getEmail(), ""), false, TAG);
+        }
+    }
+
+    /**
+     * Brings back the container user and the pending picture kept by onSaveInstanceState.
+     *
+     * @return true if a saved container user was read; false on a first start or when the saved
+     * state can't be used, in which case the caller builds the container user again.
+     */
+    private boolean restoreSetupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String pictureFile = savedInstanceState.getString(STATE_NEW_PROFILE_PICTURE);
+        // The picture is only kept while its file still exists; a cleaned cache would otherwise
+        // make the last step upload a missing file.
+        if (pictureFile != null && new File(pictureFile).exists()) {
+            newProfilePicture = new File(pictureFile);
+        }
+        String userJson = savedInstanceState.getString(STATE_CONTAINER_USER);
+        if (userJson == null) {
+            return false;
+        }
+        try {
+            containerUser = new Gson().fromJson(userJson, UploadUser.class);
+        } catch (JsonParseException e) {
+            Logger.d("restore setup state", e.getMessage());
+            containerUser = null;
+        }
+        return containerUser != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The steps may have changed the container user; keeping it lets a rotation or a restart
+        // after the process was killed continue with those changes instead of the stored profile.
+        if (containerUser != null) {
+            outState.putString(STATE_CONTAINER_USER, new Gson().toJson(containerUser));
+        }
+        if (newProfilePicture != null) {
+            outState.putString(STATE_NEW_PROFILE_PICTURE, newProfilePicture.getAbsolutePath());
+        }
     }
 
     /**
